The two upload requests, one for photos and one for the certificate record, each spell out the same steps for a network error. A later change to one can easily miss the other. Keep that behaviour in a single place, with what the user sees unchanged.

Both `onError` callbacks do the same four things after `super.onError(response)`: check `isProgressShowing()`, call `dismissProgress()` if it is true, show the `R.string.upload_fail` toast and call `renderGridView()`. The statements match word for word, including their order. To the user this is one event, a failed submission, whichever of the two requests broke. Nothing in the code ties the copies together, so a new message or an extra recovery step could reach one request and not the other.

I move those steps into a private method on the activity, `handleUploadFailure()`, and have each callback call it straight after `super.onError(response)`. The alternative is one shared callback class for both requests, but their success handling has to differ, so a base class would add structure just to share a handful of statements. A plain method also fits because none of the steps use the `response` argument. I keep the `super.onError(response)` call in each callback, since it belongs to the library's callback and not to this screen.

Take a photo request that fails while the progress view is up, so `isProgressShowing()` returns true. Today the view is dismissed, the toast appears and the grid is rendered again; with the shared method the same three calls run in the same order. If the certificate request fails when `isProgressShowing()` returns false, `dismissProgress()` is skipped both before and after, while the toast and the grid render still happen. The guard therefore has to move along with the rest.

The method is private and the callbacks keep their signatures, so nothing that opens or drives this screen has to change. I leave the success paths alone, because they probably order their own steps differently. A test should fail each request in turn and check that the progress view is gone, the failure toast is shown and the photo grid is rendered again.

@@ -297,13 +297,21 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (isProgressShowing()) {
-                    dismissProgress();
-                }
-                showToast(getString(R.string.upload_fail));
-                renderGridView();
+                handleUploadFailure();
             }
         });
+    }
+
+    /**
+     * Shared by the onError callbacks of both requests: takes the progress view down, reports the
+     * failure and renders the grid again so that the "add" tile comes back.
+     */
+    private void handleUploadFailure() {
+        if (isProgressShowing()) {
+            dismissProgress();
+        }
+        showToast(getString(R.string.upload_fail));
+        renderGridView();
     }
 
     /**
@@ -353,11 +361,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (isProgressShowing()) {
-                    dismissProgress();
-                }
-                showToast(getString(R.string.upload_fail));
-                renderGridView();
+                handleUploadFailure();
             }
         });
     }
